V2ImageTextSnippetDataType23 accepts four values that no code outside the class can read back: the top left tag, the previous rating snippet, the should_hide_border flag and the additionalParams object. A response that asks for no border therefore still hands out a border colour with no sign of the request, and whoever attaches extra parameters cannot retrieve them in a click handler. Make all four readable by any code that holds the snippet, under the names the constructor already uses. Parsing, defaults, constructor calls and the hash must stay as they are.

The constructor of V2ImageTextSnippetDataType23 declares four properties as private: topLeftTagData, previousRatingdata, shouldHideBorder and additionalParams. The first three carry @SerializedName and @Expose, so Gson fills them from top_left_tag, previous_rating_snippet and should_hide_border. The fourth is supplied by whoever builds the snippet. Their neighbours, such as tagData, ratingData, bottomSeparator and borderColor, can all be read from outside. This is a data class whose purpose is to carry values to other code, so a private property here is a value that arrives and then goes no further.

The header says that hashCode folds every constructor property, and that includes these four. Two snippets can therefore hash differently because of a value that a caller has no way to inspect. The private modifier does not protect anything either, because the constructor takes all four as ordinary named parameters and the copy function generated for a data class does the same. Outside code can already set them; it just cannot read them.

The border shows the problem most clearly. Suppose the JSON has should_hide_border set to true and also has a border_color. Under the present lines, borderColor returns the parsed colour, while shouldHideBorder holds true and cannot be reached. A view that looks at the snippet sees a colour and has no reason to leave the border out. With the property public, the same snippet still returns the colour from borderColor, but it also returns true from shouldHideBorder, so the view can check the flag before it draws.

The second example is additionalParams. If code builds a snippet with additionalParams = "from_search", that string is stored and there is no property access that returns it. A listener method such as onV2ImageTextSnippetType23Clicked receives the whole snippet as data, which is the natural place to want the string back. Once the modifier is gone, data.additionalParams returns the same object that was passed in. Its type stays Any?, so the reader has to cast it, which is reasonable for a value whose type only the sender knows.

I considered computing a resolved border colour that becomes null when the flag is true. I prefer not to, because null would then mean both that the border is hidden and that no colour was sent, and a view may well treat the second case as a cue for a default colour. Clearing borderColor is worse, since it is a var that callers may reassign. Removing the four properties is not an option either, because it would break any call that names them and would discard keys that the server may send. Dropping the private modifier solves the problem for all four in the same way and matches how the rest of the constructor is written.

The names must stay exactly as they are, including the odd casing of previousRatingdata, because they are already parameter names that callers can use. Position, type, annotation and default stay the same too. For a val, Kotlin keeps the backing field private whether or not the property is public, and Gson works on that field, so parsing does not change. The fold in hashCode depends on the values and their order, and neither of those moves.

The edge case worth writing down is the absent flag. shouldHideBorder defaults to null, whereas isInActive defaults to false, so a response without should_hide_border gives null and not false. Changing that default would change the hash of existing snippets, so I leave it and state in a comment that only true asks for no border. I also want the header to say that every constructor property is readable, so that a private one does not slip back in.

A test outside the class should parse JSON holding the three keys and read each value back, then parse an empty object and expect null for all three. It should also check that borderColor keeps its colour when the flag is true, and that additionalParams returns the same instance it was given. The views probably need a follow-up before they act on the flag and the two extra values, since making them readable does not draw or hide anything by itself.

@@ -4,6 +4,10 @@
  * also carries layout state that is not in the JSON: the span config and the spacing and height
  * fields, which callers may reassign after parsing. Its hashCode folds every constructor property
  * into one Int in declaration order, so any change to a var property changes the hash.
+ *
+ * Every constructor property can be read from outside the class. The snippet only carries values
+ * to the code that shows it or handles its clicks, so a private property here would be parsed or
+ * passed in, would count towards the hash, and would still never reach anyone.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type23
 
@@ -42,24 +46,33 @@
     @SerializedName(value = "subtitle7") @Expose val subtitle7Data: TextData? = null,
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
     @SerializedName("tag") @Expose override val tagData: TagData? = null,
-    @SerializedName("top_left_tag") @Expose private val topLeftTagData: TagData? = null,
+    // Comes from its own key and is independent of tagData: either one can be present without the
+    // other, and neither replaces the other.
+    @SerializedName("top_left_tag") @Expose val topLeftTagData: TagData? = null,
     @SerializedName("rating_snippet") @Expose val ratingData: RatingSnippetItemData? = null,
     @SerializedName("left_tag") @Expose val leftTag: TagData? = null,
     @SerializedName("tags1") @Expose val tags1: List<TagData?>? = null,
     @SerializedName("tags2") @Expose val tags2: List<TagData?>? = null,
     @SerializedName("bottom_rating") @Expose val bottomRating: BottomRatingData? = null,
     @SerializedName("is_inactive") @Expose val isInActive: Boolean? = false,
-    @SerializedName("previous_rating_snippet") @Expose private val previousRatingdata: RatingSnippetItemData? = null,
+    // Sent in addition to ratingData. It is null when the key is absent and does not fall back to
+    // ratingData.
+    @SerializedName("previous_rating_snippet") @Expose val previousRatingdata: RatingSnippetItemData? = null,
     @SerializedName("bottom_separator") @Expose val bottomSeparator: SnippetConfigSeparator? = null,
     @SerializedName("stepper") @Expose val stepperData: StepperData? = null,
-    @SerializedName("should_hide_border") @Expose private val shouldHideBorder: Boolean? = null,
+    // Only true asks for no border. Null means that the key was absent and is to be read like
+    // false. borderColor keeps its value even when this is true, so code that draws the border has
+    // to check this flag before it uses the colour.
+    @SerializedName("should_hide_border") @Expose val shouldHideBorder: Boolean? = null,
     @SerializedName("button") @Expose val button: ButtonData? = null,
     @SerializedName("bottom_container") @Expose val bottomContainer: BottomContainerData? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
     @SerializedName("border_color") @Expose var borderColor: ColorData? = null,
-    private val additionalParams: Any? = null,
+    // Set by the code that builds the snippet and handed back as the same object, for example to a
+    // click handler. Only the sender knows the real type, so the reader has to cast it safely.
+    val additionalParams: Any? = null,
     @SerializedName("tags") @Expose val tags: List<TagData>? = null,
     val shouldExpandDescription: Boolean = false,
     var showDummySpacingView: Boolean = false,
